A servlet's contextConfigLocation init parameter can list several configuration files, separated by commas, semicolons or whitespace, as Spring itself allows. Today the whole value is treated as one path, so such lists never match a file and the servlet's Spring configuration is missed. Each listed location should be tried in order.

For each init parameter named exactly "contextConfigLocation", parseConfigParamsForServlet appends the raw value to webContentDir with File.separator and returns the first resulting path that exists. A value like "WEB-INF/a.xml, WEB-INF/b.xml" with webContentDir "/web" becomes "/web/WEB-INF/a.xml, WEB-INF/b.xml". No such file exists, so the match is skipped and the method probably returns null. Spring treats this parameter as a delimited list, so real deployment descriptors often list more than one file. Even a single value padded with a newline and indentation, which XML formatting commonly produces, fails the same way because the whitespace stays in the path.

I want to split each matching value on runs of commas, semicolons and whitespace, skip empty tokens, and test each token as a path relative to webContentDir in list order. The first one that exists is returned. This keeps the method's contract: it still returns at most one SpringConfigFileInfo, chosen by first existing match. Trying every listed file and merging them would change the return type, and Spring3Handler is written for a single result. A plain value such as "WEB-INF/spring.xml" yields one token and gives "/web/WEB-INF/spring.xml", the same as today. The javadoc example about one relative path becomes false, so I rewrite it to describe the split.

For edge cases, a leading delimiter produces an empty first token from split, so empty tokens are skipped rather than producing "/web/" (the directory itself, which exists). A null value is now skipped. Today it would form the path ending in "null", which essentially never exists, so the effect is the same. A path containing an embedded space now splits into pieces. That matches how Spring reads the parameter, so I accept it. The case-sensitive parameter-name check and the outer loop order stay as they are.

With the new code, "WEB-INF/a.xml, WEB-INF/b.xml" and "/web" check "/web/WEB-INF/a.xml" and then "/web/WEB-INF/b.xml". If only b.xml exists, the result is built from "/web/WEB-INF/b.xml". A test should pin down that case, the single-value case, and a value with surrounding newlines and indentation resolving to the trimmed path.

@@ -201,9 +201,11 @@
 	/**
 	 * Scans the servlet's init parameters in order for the exact, case-sensitive name
 	 * "contextConfigLocation", unlike the case-insensitive match in getInitParamsForServletName.
-	 * It returns the first one whose value, appended to webContentDir, names an existing file, and
-	 * skips matches whose file is absent. The value is treated as one relative path, so
-	 * "WEB-INF/spring.xml" with "/web" becomes "/web/WEB-INF/spring.xml".
+	 * Each value is split on commas, semicolons and whitespace, as Spring does, and every non-empty
+	 * location is appended to webContentDir in order. It returns the first location that names an
+	 * existing file, and skips locations whose file is absent. So "WEB-INF/spring.xml" with "/web"
+	 * becomes "/web/WEB-INF/spring.xml", and "WEB-INF/a.xml, WEB-INF/b.xml" tries
+	 * "/web/WEB-INF/a.xml" and then "/web/WEB-INF/b.xml".
 	 */
 	public static SpringConfigFileInfo parseConfigParamsForServlet(DOMBasedDeploymentDescriptorInfo ddInfo, String servletName, 
 			String webContentDir) throws IOException, SAXException {
@@ -211,13 +213,23 @@
 		.getInitParamsForServletName(servletName);
 		for(int i = 0; i< initParamsServlet.size(); i++){
 			if(initParamsServlet.get(i).fst.equals("contextConfigLocation")){
-				String filePath = webContentDir + File.separator + initParamsServlet.get(i).snd;
-				// first check if the configured file is there
-				File contextConfigFile = new File(filePath);
-				if (contextConfigFile.exists()) {
-					return SpringConfigFileInfo
-							.make(filePath);
+				String paramValue = initParamsServlet.get(i).snd;
+				if (paramValue == null) {
+					continue;
 				}
+				// the value may list several locations separated by commas, semicolons or whitespace
+				for (String location : paramValue.split("[,;\\s]+")) {
+					if (location.length() == 0) {
+						continue;
+					}
+					String filePath = webContentDir + File.separator + location;
+					// first check if the configured file is there
+					File contextConfigFile = new File(filePath);
+					if (contextConfigFile.exists()) {
+						return SpringConfigFileInfo
+								.make(filePath);
+					}
+				}
 			}
 		}
 		return null;
